A repair item's sub item only makes sense under the main item it was picked for. Today, changing the main item leaves the old sub item in place, so the record can pair a new main item with a sub item from a different one. Changing the main item should drop the stale sub item. Setting the same main item again should leave the sub item alone.

The item stores `mainItem` and `subItem` as two independent strings. `setMainItem` only assigns its field. The class header says every method reads or writes exactly one field with no checks. The two values are not independent in meaning, though. This is a three-level repair item, and the sub item is chosen under a main item. After `setMainItem` replaces the main item, the bean still reports the previous `subItem`. Anything that reads the pair back gets a combination that was never selected. For example, an item with main "A" and sub "a1" that gets `setMainItem("B")` today reports main "B" and sub "a1".

The fix belongs in `setMainItem` itself, because the main item is what the sub item depends on. `setSubItem` stays a plain assignment, since setting a sub item never makes the main item wrong. I only clear the sub item when the main item actually changes. I compare the new value with the stored one, treating two nulls as equal. A repeated `setMainItem("A")` on an item that already has main "A" keeps "a1", and so does `setMainItem(null)` on an item whose main item is still null. Going from "A" to "B", from null to "A", or from "A" to null clears the sub item. I write the comparison by hand rather than through a helper class so it needs no new import and behaves the same on every platform level the app supports.

I considered resetting the price and parts as well, since they were also picked for the old item. I leave them alone. The repair list elsewhere in the program probably copies fields one at a time and may attach a price around the same time, so clearing more could drop data a caller just set. The sub item is the only value whose meaning depends directly on the main item's text.

The new behaviour puts an ordering rule on callers: the main item must be set before the sub item. Where the program builds a fresh item from a response or copies one item into another, it calls `setMainItem` and then `setSubItem`. So those paths end with exactly the values they get today. Deserialisation that fills fields directly rather than through setters is unaffected. I document the ordering on the setter. I also mend the header comment, because the claim that each method writes exactly one field becomes false for `setMainItem`.

A test should check several cases. Setting main "A" and then sub "a1" reports both. Changing the main item to "B" leaves the sub item null. Setting "A" again on an item with main "A" keeps "a1". Null-to-null keeps a sub item that was set, and "A" to null clears it.

@@ -1,7 +1,9 @@
 /*
  * Holds one repair item record: main and sub item text, a new part and an old part, a price
  * record, and creation and operation metadata. Each method reads or writes exactly one field with
- * no checks, so callers decide what counts as valid. Fields that are never set keep Java defaults
+ * no checks, except setMainItem, which also clears the sub item when the main item changes, since
+ * a sub item only belongs under the main item it was picked for. Otherwise callers decide what
+ * counts as valid. Fields that are never set keep Java defaults
  * (null, 0 or false), except outGuaranteed, which starts true.
  */
 package cn.dalvero.shouhouadminandroid.repair.bean;
@@ -109,8 +111,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the main item. A sub item belongs to the main item it was picked under, so when the
+     * main item actually changes the old sub item is cleared and has to be set again; setting the
+     * same main item again (two nulls count as the same) keeps the sub item. Callers therefore set
+     * the main item before the sub item.
+     */
     public void setMainItem(String mainItem) {
+        boolean changed = mainItem == null ? this.mainItem != null : !mainItem.equals(this.mainItem);
         this.mainItem = mainItem;
+        if (changed) {
+            this.subItem = null;
+        }
     }
 
     public void setNewPart(RepairPartBean newPart) {
